The browser has one progress bar, one title, one loading menu, one snackbar and one scroll-top button, but every tab's page events drive them. A tab loading in the background can overwrite the title with its own address and push its progress onto the bar. When it finishes, it can hide the bar or switch the loading menu off while the tab the user is looking at is still loading. Shared views should reflect only the current tab. A background event must never leave the bar showing when the current tab has stopped loading.

This client gets callbacks for every BrowserTab, not just the visible one. The tab is passed into each callback, and no check made on it asks whether it is the tab on screen. After that, doUpdateVisitedHistory, onPageHistoryUpdated, onPageStarted, onProgressChanged and onPageFinished all write straight to views the whole browser shares. Those are the title through browser.updateTitle(tab.getUrl()), the progress bar through setProgress, the loading menu through browser.updateLoadingMenu, the snackbar through ZUMBrowser.dismissSnackbar, and the scroll-top button through browser.updateScrollTopButton. None of these calls asks whether the tab is the one the user is looking at.

The harm is easy to trace. Tab A is current and sits at 40 percent. Tab B, opened earlier, is loading in the background and reaches 100. Today onProgressChanged calls setProgress(true, 100), so the bar jumps to 100 while A is at 40. That call schedules a PageFinishRunnable. After 600 ms it asks the browser's current tab, A, whether it is loading, and because A is loading it leaves the bar alone. onProgressChanged also schedules a TabProgressHideRunnable, and that one ends in client.setProgress(false, 0), so the bar can vanish while A is still loading. Shortly afterwards B's onPageHistoryUpdated calls setProgress(false, 0) and updateLoadingMenu(false) outright, with no check at all. The result is a hidden bar and a "not loading" menu for a page that is plainly still loading. It also calls updateTitle with B's address, so the title bar names a page the user cannot see.

The fix I want is that shared views follow only the current tab. The file already has a way to ask which tab that is. In onCreateWindow, browser.getBrowserTab() returns the freshly created child, and the child is then handled as a real BrowserTab. The delayed page-finish check uses the same call to decide whether loading has stopped. A small helper, isCurrentTab, compares the callback's tab with browser.getBrowserTab() by identity and also returns false for null. Identity is probably the right comparison, because the same BrowserTab objects are passed around, handed to addChildTab and set as current. A URL comparison would wrongly treat two tabs showing the same page as the same tab.

Guarding alone would cause a new problem. Say the user switches from a loading tab A to an idle tab B. Unless the tab switch resets the bar, and that still has to be checked, the bar keeps showing A's progress. A's later events would now be ignored, so nothing would ever hide the bar. Today A's own history update hides it, by accident. So events from a background tab should not simply be dropped. They should bring the shared state back in line with the current tab. The second helper, syncWithCurrentTab, does that. If the current tab is null or not loading, it turns the bar and the loading menu off. If the current tab is loading, it touches nothing, because that tab's own callbacks set those views and will keep setting them. This is the same test the delayed page-finish check already makes, so the two agree on what "stopped" means.

I considered a different approach: keep every tab's progress in a map and redraw the bar whenever the current tab changes. That would need a hook on tab switching, which lives in the browser class and not here. It would also duplicate state that BrowserTab probably already holds through isLoading. Checking identity at each callback, plus a cheap sync on background events, stays entirely within this file and needs no new state.

Each callback needs its own treatment. In doUpdateVisitedHistory the super call records history for the tab itself, so it stays unconditional, and only the title update is guarded. It does nothing with the bar, so no sync is needed there. In onPageHistoryUpdated the title, the progress reset and the loading-menu reset move under the current-tab check, and the else branch calls syncWithCurrentTab. The pause step that follows is about the tab itself, not shared views. It stays outside the check, so a background tab is still paused when the browser screen is paused and not finishing.

In onPageStarted the snackbar dismissal, the title, the progress reset to 0 and the loading menu going on are all current-tab behaviour. A background tab starting a page should not pop the bar to 0 or dismiss a snackbar the user is reading. Its else branch also syncs, which at worst repeats an "off" the views already show.

onProgressChanged is the delicate one because of ZUMBrowser.attachTab(browser, tab), which I leave exactly as it is. I do not know whether it can change which tab the browser regards as current. So I compute whether the tab is current before that call, at the moment the progress arrives, rather than after it. For a current tab, everything stays as now: setProgress(true, newProgress) runs, and at 100 both 600 ms checks are scheduled, one from setProgress and one TabProgressHideRunnable. For a background tab, neither runs. No TabProgressHideRunnable is queued for it, and that runnable was the piece that could hide the bar under a loading current tab. The background tab gets the sync instead.

In onPageFinished the tab's state is also fixed at entry, right after the super call. The title update is guarded. In the branch for pages other than the blank page, the scroll-top button is updated only for the current tab, because a background tab's scroll position says nothing about the page on screen. The attachTab call that follows stays unconditional. The branch for the blank page is left as it is. It already aims at browser.getWebView(), the current WebView, on purpose, and it shows no shared view. updateTabLayout, run when the thumbnail is missing, concerns the tab strip as a whole, so it also runs for every tab. I add no sync to onPageFinished, because it never touched the bar before and the history update right around it already syncs.

URL routing in shouldOverrideUrlLoading, and the window handling in onCreateWindow and onCloseWindow, are outside this problem. Routing decides where a request goes, not what the shared views show. onCreateWindow makes the child current through createNewTab before the child's page events arrive, so the child passes the new check when it starts loading. The header comment needs to change, because it claims the file keeps the bar, title and loading menu in step with page loads in general. It should say this is done for the current tab, and state what background events do.

Now the example from the start, with the new code. A is current at 40 and B reaches 100. isCurrentTab(B) is false, so the bar is not set to 100 and neither delayed check is scheduled. syncWithCurrentTab sees that A is loading and does nothing. The bar stays at 40 and the menu stays on. When B's history update arrives, the title is untouched, and the sync again leaves everything alone. When A later reaches 100, the ordinary path runs and the bar is hidden only once A has stopped loading.

In the second example the user has switched from a loading A, at 70, to an idle B. Today A's later history update writes A's address into B's title bar and hides the bar. With the change, the title is left alone. syncWithCurrentTab finds that B is not loading and turns the bar and menu off, so the leftover 70 no longer lingers.

Tests should pin down several things. With a current tab that is loading and a background tab reporting 100, the bar keeps the current tab's value, no hide is scheduled for the background tab, and the title stays the same. When the background tab's history update arrives while the current tab is idle, the bar is hidden and the menu turned off, but the title is not changed. A background tab is still paused when the screen is paused. For the current tab, the start, progress and finish sequence behaves exactly as it does today: progress starts at 0, the 600 ms checks are scheduled at 100, and the title and scroll-top button are updated.

@@ -1,10 +1,13 @@
 /*
  * Handles page events for the browser's tabs. It routes each requested URL, keeps the progress
- * bar, title and loading menu in step with page loads, and opens or closes child tabs for windows
+ * bar, title, loading menu, snackbar and scroll-top button in step with the page loads of the
+ * current tab, and opens or closes child tabs for windows
  * a page creates or closes. Progress is shown at 0 when a page starts. Delayed checks run 600 ms
  * after it reaches 100 and hide the bar only if loading has stopped. URL routing uses one
  * UrlLoadingState held in pageLoader and reused for every request. Each callback ignores a null
- * tab.
+ * tab. Events from a background tab still update that tab's own history and state, but they leave
+ * the shared views alone, except that they turn the bar and loading menu off when the current tab
+ * is not loading.
  */
 package unnamed;
 
@@ -56,6 +59,28 @@
         }
     }
 
+    /**
+     * Tells whether the given tab is the one the browser currently shows. Only that tab may drive
+     * the shared progress bar, title, loading menu, snackbar and scroll-top button.
+     */
+    final boolean isCurrentTab(BrowserTab tab) {
+        return tab != null && browser.getBrowserTab() == tab;
+    }
+
+    /**
+     * Called when a background tab reports a page event. Its own progress is not shown, but the
+     * shared bar and loading menu are brought back in line with the current tab: if that tab is
+     * absent or no longer loading, both are turned off. A loading current tab keeps them as its
+     * own callbacks last set them.
+     */
+    final void syncWithCurrentTab() {
+        BrowserTab current = browser.getBrowserTab();
+        if (current == null || !current.isLoading()) {
+            setProgress(false, 0);
+            browser.updateLoadingMenu(false);
+        }
+    }
+
     // override how we handle url routing
     @Override
     public final boolean shouldOverrideUrlLoading(BrowserTab tab, String url) {
@@ -123,18 +148,27 @@
         if (tab != null) {
             if (!browser.getString(R.string.browser_url_about_blank).equals(url)) {
                 super.doUpdateVisitedHistory(tab, url, isReload);
+                // The history entry belongs to the tab, but the title shows only the current
+                // tab's address.
+                if (isCurrentTab(tab)) {
+                    browser.updateTitle(tab.getUrl());
+                }
+            }
+        }
+    }
+
+    @Override
+    public final void onPageHistoryUpdated(BrowserTab tab) {
+        if (tab != null) {
+            super.onPageHistoryUpdated(tab);
+            if (isCurrentTab(tab)) {
                 browser.updateTitle(tab.getUrl());
-            }
-        }
-    }
-
-    @Override
-    public final void onPageHistoryUpdated(BrowserTab tab) {
-        if (tab != null) {
-            super.onPageHistoryUpdated(tab);
-            browser.updateTitle(tab.getUrl());
-            setProgress(false, 0);
-            browser.updateLoadingMenu(false);
+                setProgress(false, 0);
+                browser.updateLoadingMenu(false);
+            } else {
+                // A background tab must not hide the bar of a current tab that is still loading.
+                syncWithCurrentTab();
+            }
 
             // The tab is paused after the history update when the browser screen is paused and
             // not finishing.
@@ -148,10 +182,14 @@
     public final void onPageStarted(BrowserTab tab, String url, Bitmap favicon) {
         if (tab != null) {
             super.onPageStarted(tab, url, favicon);
-            ZUMBrowser.dismissSnackbar(browser);
-            browser.updateTitle(tab.getUrl());
-            setProgress(true, 0);
-            browser.updateLoadingMenu(true);
+            if (isCurrentTab(tab)) {
+                ZUMBrowser.dismissSnackbar(browser);
+                browser.updateTitle(tab.getUrl());
+                setProgress(true, 0);
+                browser.updateLoadingMenu(true);
+            } else {
+                syncWithCurrentTab();
+            }
         }
     }
 
@@ -159,13 +197,21 @@
     public final void onProgressChanged(BrowserTab tab, int newProgress) {
         if (tab != null) {
             super.onProgressChanged(tab, newProgress);
+            // Decided before attachTab so the answer reflects the tab that was current when the
+            // progress arrived.
+            boolean current = isCurrentTab(tab);
             ZUMBrowser.attachTab(browser, tab);
-            setProgress(true, newProgress);
-            // At 100 a second 600 ms check is scheduled, beside the one from setProgress. Each
-            // check hides the bar only if loading has stopped.
-            if (newProgress == 100) {
-                final Handler handler = new Handler();
-                handler.postDelayed(new TabProgressHideRunnable(this, tab), 600);
+            if (current) {
+                setProgress(true, newProgress);
+                // At 100 a second 600 ms check is scheduled, beside the one from setProgress.
+                // Each check hides the bar only if loading has stopped.
+                if (newProgress == 100) {
+                    final Handler handler = new Handler();
+                    handler.postDelayed(new TabProgressHideRunnable(this, tab), 600);
+                }
+            } else {
+                // A background tab neither shows its progress nor schedules a delayed hide.
+                syncWithCurrentTab();
             }
         }
     }
@@ -174,7 +220,10 @@
     public final void onPageFinished(BrowserTab tab, String url) {
         if (tab != null) {
             super.onPageFinished(tab, url);
-            browser.updateTitle(tab.getUrl());
+            boolean current = isCurrentTab(tab);
+            if (current) {
+                browser.updateTitle(tab.getUrl());
+            }
             // After the blank page loads, the browser's current WebView, not the tab's, has its
             // cache and its history cleared. The cache clearing includes disk files.
             if (browser.getString(R.string.browser_url_about_blank).equals(url)) {
@@ -186,7 +235,8 @@
 
             } else {
                 WebViewEx webView = tab.getWebView();
-                if (webView != null) {
+                // A background tab's scroll position says nothing about the page on screen.
+                if (current && webView != null) {
                     webView.getScrollX();
                     browser.updateScrollTopButton(webView.getScrollY());
                 }
